When a product is added to the cart or the wishlist, the tracking methods accept a coarse area label, but there is no way to report which product list it came from. Two different category lists therefore look the same in the reports, and additions cannot be credited to a list.

Let callers optionally give the id and name of the source list when they report add_to_cart or add_to_wishlist for a product. The values should arrive on the reported item as item_list_id and item_list_name. Existing calls must keep working and send exactly what they send today.

The four add_to_cart methods, trackAddCartItem, trackAddSimpleProductToCart, trackAddProductToCart and trackAddBasicProductToCart, each build one item bundle and accept actionArea as the only hint about where the addition happened. trackAddToWishlist is similar: its listId parameter sounds like a product list, but buildWishlistBundle sends it as action_area. None of the five takes anything that identifies the product list itself, so the cause is a gap in the signatures and not a wrong value.

I know that the product list screen passes the constant "PLP" as the area when it calls trackAddProductToCart, and that the half modal passes "HalfModal" to trackAddSimpleProductToCart. Labels like these name a kind of screen. A shopper who adds a cake tin from a baking category and another who adds it from a sale category produce the same label, and the event has no other field through which the caller could tell them apart.

I want two optional parameters, itemListId and itemListName, on each of the five methods. They go at the end and default to null, so every positional Kotlin call compiles as it does now. I avoid the shorter name listId because trackAddToWishlist already uses it for the area. Reusing that parameter for the real list would change what action_area reports, so it has to keep its meaning even though the name is unfortunate.

Folding the list into actionArea, for example as "PLP - c12", would need no new parameter. It would also change the values of a field that existing reports probably group by, and somebody would have to split the text again later. Separate keys leave action_area alone and let the id and the name be used independently.

The next choice is whether the values belong to the event or to the item. I put them on the item, because the list describes where that product was found, and the standard ecommerce item schema has item_list_id and item_list_name as item fields. It also suits the code: all five paths already hold or build a single item Bundle, so one call on that bundle is enough and the event-level parameters need no change.

A small private function, putItemList, writes the two keys, so the five paths cannot drift apart in key names or null handling. It writes a key only when its value is non-null. Putting the pairs straight into bundleOf would store null entries for every caller that gives no list, and that would alter the payload of existing calls. With putItemList, a call that omits both arguments produces an item with the same keys as before.

For a concrete case, take trackAddBasicProductToCart with a product whose f() is "Cake tin" and whose e() is 50.0. The present item has three keys: item_id, item_name and price. If the caller also passes itemListId "c12" and itemListName "Baking", the new item has those three plus item_list_id "c12" and item_list_name "Baking". Called with only the product and the area, the new code still gives the three keys.

The wishlist needs slightly more work, because buildWishlistBundle has two branches and each one builds its own product item. I build the item once before the branch, pass it to putItemList, and use it in both. With a non-null type, listId "PLP" and itemListId "c12", action_area stays "PLP" and the single item carries item_list_id "c12". With a null type, the plain branch still sends only currency, the G().d() value and the items, but the item now carries the list when one was given. Losing the list there would be a surprise, since the type of the wishlist has nothing to do with where the product was found.

The two values are independent. If a caller knows only the name, item_list_name is written and item_list_id is absent. I don't invent a default id for that case, because a made-up id would look like a real list in a report. An empty string is not null, so it is sent as it stands. The caller chose that value, and quietly dropping it would hide a mistake at the call site.

A few comments have to follow the code. The one on trackAddBasicProductToCart says that the item carries only id, name and price, which stops being true once a list is given. The one on buildProductBundle says that it sets the same fields as trackAddProductToCart, so it should now state that it never writes the list. I leave buildProductBundle itself unchanged: it is public and is also used directly for a select_item event, and the wishlist can add the list to the bundle that it returns.

Compatibility holds at source level for Kotlin. Default values do not create extra JVM overloads, so a Java caller of any of the five methods would have to pass the new arguments. The callers I know of are Kotlin, but that still has to be checked for the rest of the program. Nothing reports a list until call sites start passing one. Wiring up the screens is separate work, since each screen has to decide which id and name describe its list.

Tests should capture the bundle handed to the tracker and look at the item inside it. For each of the five methods I would pin three cases: without list arguments, containsKey is false for both new keys; with both arguments, both texts arrive unchanged; with only one, only that key exists. The wishlist cases should run with a type and with a null type, and should also assert that action_area still equals listId when a type is given. Reading real values from a Bundle needs a test environment that provides a working Android implementation, so these are probably instrumented tests or tests on a simulated framework.

@@ -241,10 +241,18 @@
         /**
          * value is cartItem.p() times quantity; for example, 50 and 3 give 150. The one item
          * bundle is built with the same quantity, so the event and item quantities agree.
-         */
-        fun trackAddCartItem(cartItem: v, quantity: Int, actionArea: String? = null) {
+         * itemListId and itemListName name the list the product was added from, if any.
+         */
+        fun trackAddCartItem(
+            cartItem: v,
+            quantity: Int,
+            actionArea: String? = null,
+            itemListId: String? = null,
+            itemListName: String? = null
+        ) {
             analytics?.run {
                 val item = buildCartItemBundleWithQuantity(cartItem, quantity)
+                putItemList(item, itemListId, itemListName)
                 a(
                     "add_to_cart", bundleOf(
                         "currency" to "TRY",
@@ -259,9 +267,15 @@
 
         /**
          * Quantity is fixed at 1, so value equals the price, or 0.0 when h() or its price is null.
-         * items holds a single Bundle, not an array.
-         */
-        fun trackAddSimpleProductToCart(product: w1, actionArea: String?){
+         * items holds a single Bundle, not an array. itemListId and itemListName name the list
+         * the product was added from, if any.
+         */
+        fun trackAddSimpleProductToCart(
+            product: w1,
+            actionArea: String?,
+            itemListId: String? = null,
+            itemListName: String? = null
+        ){
             analytics?.run {
                 val item = bundleOf(
                     "item_id" to (product.i() ?: ""),
@@ -269,6 +283,7 @@
                     "item_brand" to (product.b() ?: ""),
                     "price" to (product.h()?.f() ?: 0.0)
                 )
+                putItemList(item, itemListId, itemListName)
 
                 a(
                     "add_to_cart", bundleOf(
@@ -284,9 +299,16 @@
 
         /**
          * Reads analytics once into tracker and returns when it is null, so the long item build is
-         * skipped without a tracker.
-         */
-        fun trackAddProductToCart(product: q, quantity: Int, actionArea: String? = null) {
+         * skipped without a tracker. itemListId and itemListName name the list the product was
+         * added from, if any.
+         */
+        fun trackAddProductToCart(
+            product: q,
+            quantity: Int,
+            actionArea: String? = null,
+            itemListId: String? = null,
+            itemListName: String? = null
+        ) {
             val tracker = analytics ?: return
             // Unlike buildProductBundle, quantity here is an Int and the item carries no index.
             val item = bundleOf(
@@ -296,6 +318,7 @@
                 "price" to product.u(),
                 "quantity" to quantity
             )
+            putItemList(item, itemListId, itemListName)
 
             // Badge names are collected from the main badge first, then badgesB, then badgesD;
             // nulls are skipped.
@@ -352,16 +375,23 @@
         }
 
         /**
-         * The item carries only id, name and price. With a null price, value becomes 0.0 while the
-         * item's price stays null.
-         */
-        fun trackAddBasicProductToCart(product: com.microsoft.clarity.wm.a_2, actionArea: String? = null) {
+         * The item carries only id, name and price, plus the source list when itemListId or
+         * itemListName is given. With a null price, value becomes 0.0 while the item's price stays
+         * null.
+         */
+        fun trackAddBasicProductToCart(
+            product: com.microsoft.clarity.wm.a_2,
+            actionArea: String? = null,
+            itemListId: String? = null,
+            itemListName: String? = null
+        ) {
             analytics?.run{
                 val item = bundleOf(
                     "item_id" to product.d(),
                     "item_name" to product.f(),
                     "price" to product.e()
                 )
+                putItemList(item, itemListId, itemListName)
 
                 a(
                     "add_to_cart", bundleOf(
@@ -379,11 +409,19 @@
         /**
          * The listId becomes action_area. A null type makes buildWishlistBundle drop
          * wishlist_type, action_area and wishlist_id and take its value from G().d() instead of
-         * u().
-         */
-        fun trackAddToWishlist(product: q, type: WishlistType?, listId: String?, wishlistId: String? = null) {
-            analytics?.run {
-                a("add_to_wishlist", buildWishlistBundle(product, type, listId, wishlistId))
+         * u(). The list the product was found in goes in itemListId and itemListName, and is sent
+         * on the item with or without a type.
+         */
+        fun trackAddToWishlist(
+            product: q,
+            type: WishlistType?,
+            listId: String?,
+            wishlistId: String? = null,
+            itemListId: String? = null,
+            itemListName: String? = null
+        ) {
+            analytics?.run {
+                a("add_to_wishlist", buildWishlistBundle(product, type, listId, wishlistId, itemListId, itemListName))
             }
         }
 
@@ -679,7 +717,7 @@
         /**
          * Builds the full product item without checking analytics; trackSelectItem and
          * buildWishlistBundle call it. It sets the same fields as trackAddProductToCart, but
-         * quantity is the text "1".
+         * quantity is the text "1" and the source list is never written here.
          */
         fun buildProductBundle(product: q, index: String? = null) : Bundle {
             val item =  bundleOf(
@@ -848,10 +886,29 @@
         }
 
         /**
+         * Records on an item the product list it was added from. A null id or name leaves its key
+         * out entirely instead of storing a null entry.
+         */
+        private fun putItemList(item: Bundle, itemListId: String?, itemListName: String?) {
+            itemListId?.let { item.putString("item_list_id", it) }
+            itemListName?.let { item.putString("item_list_name", it) }
+        }
+
+        /**
          * With a type, builds a wishlist event valued at u() with wishlist_type and action_area
          * (listId, or ""). Without a type, only currency, G().d() as value and the item are sent.
-         */
-        private fun buildWishlistBundle(product: q, type: WishlistType?, listId: String? = null, wishlistId: String? = null) : Bundle{
+         * In both cases the item carries itemListId and itemListName when they are given.
+         */
+        private fun buildWishlistBundle(
+            product: q,
+            type: WishlistType?,
+            listId: String? = null,
+            wishlistId: String? = null,
+            itemListId: String? = null,
+            itemListName: String? = null
+        ) : Bundle{
+            val item = buildProductBundle(product)
+            putItemList(item, itemListId, itemListName)
             return if(type != null){
                 val params = bundleOf(
                     "currency" to "TRY",
@@ -859,7 +916,7 @@
                     "wishlist_type" to type.value,
                     "action_area" to (listId ?: ""),
                     "items" to arrayOf(
-                        buildProductBundle(product)
+                        item
                     )
                 )
                 // wishlist_id is added only when one is given.
@@ -869,7 +926,7 @@
                 bundleOf(
                     "currency" to "TRY",
                     "value" to product.G().d(),
-                    "items" to arrayOf(buildProductBundle(product))
+                    "items" to arrayOf(item)
                 )
             }
         }
